When a DisplayElementAction is showing its selection view, giving it a different kind of content breaks it. Setting an image on an element that holds a custom view, or a custom view on one that holds an image, removes the checkbox from the card, although the element still considers itself selected. Asking for the selection view again then does nothing. New content of either kind should wait behind the selection view, as updates to existing content of the same kind already do, and appear when the selection ends. Behaviour outside a selection should stay as it is.

The card keeps three nullable references: customContainer, imageContainer and selectionContainer. Together they describe two separate facts, namely which content the element owns and whether a selection view currently covers it. Nothing ties these references to the child that is actually attached. Each method calls removeAllViews and addView for itself, and each has to remember the state of the others. The problem comes from the two methods that install content, because neither of them looks at selectionContainer.

convertToImageContainer creates an image view only when imageContainer is null. In that case it clears the card, sets customContainer to null and adds the new image view immediately. setCustomView mirrors this when customContainer is null: it clears the card, sets imageContainer to null and adds the supplied view. If a selection view is attached at that moment, removeAllViews removes it as well, but selectionContainer keeps pointing to the detached view.

The stale reference matters because replaceImageWithSelection does its work only when selectionContainer is null. After the selection view has been lost, another request for it is skipped and the element goes on showing its ordinary content. Any code in the module that reads selectionContainer to decide whether the element is selected also gets the wrong answer. Only replaceSelectionWithContainer clears the reference, so the element recovers only once the selection is formally ended.

Take an element whose custom view is V, and call replaceImageWithSelection with a rotationY of 180f. The card then has one child, the selection view, and customContainer still holds V. If an image is set next, imageContainer is null, so the present code removes the selection view, forgets V and attaches a new ImageView. The card still has one child, but it is the image, while selectionContainer is not null. A second call to replaceImageWithSelection changes nothing.

With the new behaviour, the same sequence stores the new ImageView as the content and leaves the card alone. Its single child remains the selection view, and it is the same object as selectionContainer. When replaceSelectionWithContainer(0f) runs, the ImageView gets a rotationY of 0f and becomes the only child, and selectionContainer becomes null. V is forgotten, just as it is today when an image replaces a custom view.

The opposite direction behaves in the same way. Suppose the element holds an image, shows its selection view, and then receives setCustomView(V, setUpView). Today V is attached at once and the checkbox disappears. In the new version setUpView still runs on V immediately, V becomes the content, and the checkbox stays until the selection ends. Only then is V attached, with the rotation passed to replaceSelectionWithContainer.

Waiting is the right rule because the present code already follows it when the kind of content does not change. If imageContainer exists, convertToImageContainer returns it without touching the card, so an image update during a selection reaches the detached view and shows up later. A repeated setCustomView call likewise runs setUpView on the stored view and attaches nothing. The failure appears only when a container has to be created, and a caller has no reason to expect that difference.

One alternative is to let new content end the selection by setting selectionContainer to null inside both methods. That would keep the reference truthful, but a content update would then silently deselect the element on screen, while the code that owns the selection probably still treats the item as selected. It would also leave same-kind updates behaving differently from updates that change the kind. I prefer that only replaceSelectionWithContainer ends a selection.

A smaller repair would add a check on selectionContainer to each of the two installing methods. That would work, but the exclusion between customContainer and imageContainer would still be maintained by hand, and the decision about attaching would exist twice. I would rather model the content as a single value that is either an image or a custom view. Creating one kind then replaces the other by assignment, and the two can never both be set.

That value becomes a small private sealed class, Content, with the cases Image and Custom. The Image case exposes its view as an ImageView, so getImageContainer can return it without a cast or requireNotNull. I fold convertToImageContainer into getImageContainer, because the latter only forwards to it today. The name getImageContainer stays, so whatever calls it inside the class needs no adjustment.

Two helpers then carry the rules. replaceContent stores the new content and attaches it only when selectionContainer is null. showOnly clears the card and adds the given view, if there is one. The selection view, the restored content and newly installed content all go through showOnly, so the card never has more than one child from these paths. Its parameter is nullable because a selection can be shown before any content exists. In that case, ending the selection must still leave the card empty.

The order of steps in setCustomView needs some care. Today setUpView runs on the initial view before that view is added to the card, and I keep that order. A second call while a custom view is the content still ignores initialView and configures the stored view. One effect of waiting is worth knowing: if a caller passes a view that already has another parent during a selection, addView fails when the selection ends rather than inside setCustomView. Such a call is already an error today, so I do not add a special check for it.

No signature changes. setCustomView keeps its public form, selectionContainer remains readable inside the module with a private setter, and both replace methods keep their parameters. Repeating a selection request while a selection view is shown still does nothing. The one thing that should be checked is whether some caller, perhaps the holder layout, relies on new content to remove a checkbox. Such a caller would now have to end the selection explicitly. The comments on the class and on these methods also need to describe the waiting rule.

A test should pin down both directions of the change. It starts with one kind of content, shows the selection, sets the other kind, and asserts that childCount is 1 and that getChildAt(0) is selectionContainer. After replaceSelectionWithContainer(0f) it asserts that the only child is the new content with a rotationY of 0f and that selectionContainer is null. Further cases should cover content set for the first time during a selection, a selection that ends with no content at all, and a switch of kind with no selection, which must still take effect at once.

@@ -2,9 +2,10 @@
  * Implements a card-shaped action element whose content is an image view, a caller-supplied custom
  * view, or a temporary selection view. Its size, corner radius, elevation and background come from
  * an internal Config, which is copied in on construction or by setConfig and applied by
- * setStyleAttrs. The image and custom containers exclude each other: creating one drops the other.
- * replaceImageWithSelection swaps the current content for a checkbox-style view but keeps its
- * reference, and replaceSelectionWithContainer puts that content back.
+ * setStyleAttrs. The card owns at most one content, either an image view or a custom view, and
+ * installing one kind drops the other. replaceImageWithSelection covers the content with a
+ * checkbox-style view, and replaceSelectionWithContainer puts the content back. Content that is
+ * installed in between waits behind the selection view and appears when the selection ends.
  */
 package com.zoho.displayfields
 
@@ -43,8 +44,18 @@
 
     override fun getView(): DisplayElementAction = this
 
-    private var customContainer: View? = null
-    private var imageContainer: ImageView? = null
+    /**
+     * The content the card owns, whether or not a selection view covers it at the moment.
+     */
+    private sealed class Content {
+        abstract val view: View
+
+        class Image(override val view: ImageView) : Content()
+
+        class Custom(override val view: View) : Content()
+    }
+
+    private var content: Content? = null
 
     internal var selectionContainer: View? = null
         private set
@@ -74,30 +85,44 @@
         get() = config.width.dp(context)
 
     /**
-     * The image view is created once and reused. Creating it clears the card and forgets any
-     * custom view.
-     */
-    private fun convertToImageContainer(): ImageView {
-        if (imageContainer == null) {
-            removeAllViews()
-            customContainer = null
-
-            imageContainer = ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-                scaleType = ImageView.ScaleType.CENTER
-                addView(this)
-            }
-        }
-
-        return requireNotNull(imageContainer)
-    }
-
+     * The image view is created once and reused until a custom view replaces it. Creating it
+     * forgets any custom view.
+     */
     private fun getImageContainer(): ImageView {
-        return convertToImageContainer()
+        val current = content
+        if (current is Content.Image) return current.view
+
+        val imageView = ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+            scaleType = ImageView.ScaleType.CENTER
+        }
+        replaceContent(Content.Image(imageView))
+        return imageView
+    }
+
+    /**
+     * While a selection view is shown, the new content is only stored;
+     * replaceSelectionWithContainer attaches it later.
+     */
+    private fun replaceContent(newContent: Content) {
+        content = newContent
+        if (selectionContainer == null) {
+            showOnly(newContent.view)
+        }
+    }
+
+    /**
+     * Makes the given view the only child of the card, or empties the card if it is null.
+     */
+    private fun showOnly(view: View?) {
+        removeAllViews()
+        if (view != null) {
+            addView(view)
+        }
     }
 
     private fun initConfig(config: Config?) {
@@ -110,9 +135,9 @@
     }
 
     /**
-     * This does nothing while a selection view is already shown. The custom or image container is
-     * removed from the card but its reference is kept, so replaceSelectionWithContainer can
-     * restore it.
+     * This does nothing while a selection view is already shown. The content view is removed from
+     * the card but stays in content, so replaceSelectionWithContainer can restore it. Only that
+     * function ends the selection; setting an image or a custom view does not.
      */
     internal fun replaceImageWithSelection(
         selectionType: DisplayElementHolderItemLayout.Companion.ImageSelection,
@@ -121,7 +146,6 @@
         setSelectionViewClickListener: (View) -> Unit = {}
     ) {
         if (selectionContainer == null) {
-            removeAllViews()
             selectionContainer = when (selectionType) {
                 is DisplayElementHolderItemLayout.Companion.CheckBoxImage -> {
                     ImageView(context).apply {
@@ -161,24 +185,19 @@
                 }
             }
 
-            addView(selectionContainer)
-        }
-    }
-
-    /**
-     * The custom view takes priority over the image view. If neither exists, the card is left
-     * empty once the selection view is removed.
+            showOnly(selectionContainer)
+        }
+    }
+
+    /**
+     * This shows the latest content, including content that was set during the selection. If there
+     * is none, the card is left empty once the selection view is removed.
      */
     internal fun replaceSelectionWithContainer(rotationY: Float) {
         if (selectionContainer != null) {
-            removeAllViews()
-            if (customContainer != null) {
-                customContainer?.rotationY = rotationY
-                addView(customContainer)
-            } else if (imageContainer != null) {
-                imageContainer?.rotationY = rotationY
-                addView(imageContainer)
-            }
+            val contentView = content?.view
+            contentView?.rotationY = rotationY
+            showOnly(contentView)
             selectionContainer = null
         }
     }
@@ -193,17 +212,18 @@
     }
 
     /**
-     * Only the first call installs initialView and drops any image view. Later calls ignore
-     * initialView and run setUpView again on the view already installed.
+     * If the content is not yet a custom view, this installs initialView and drops any image view.
+     * Later calls ignore initialView and run setUpView again on the view already installed.
+     * setUpView always runs at once, but during a selection the view is attached only when the
+     * selection ends.
      */
     fun setCustomView(initialView: View, setUpView: (View) -> Unit) {
-        if (customContainer == null) {
-            removeAllViews()
-            imageContainer = null
-            customContainer = initialView.apply(setUpView)
-            addView(customContainer)
+        val current = content
+        if (current is Content.Custom) {
+            setUpView(current.view)
         } else {
-            customContainer!!.apply(setUpView)
+            setUpView(initialView)
+            replaceContent(Content.Custom(initialView))
         }
     }
 
